A touch gesture on the pager does not always end cleanly. When a parent view takes over a drag, the cancel leaves the layout resting between two pages. The velocity tracker is also kept, so old samples can leak into the next fling. The pointer count is static, so one pager's gesture can freeze or misroute another pager's gesture. Fix this so every gesture starts from fresh state and ends on a whole page, whether it is released or cancelled. Released gestures should behave exactly as they do today.

The pager keeps three pieces of per-gesture state: pointCount, isMoving and mVelocityTracker. On ACTION_UP it clears all three, and it also resets mTouchState. On ACTION_CANCEL it clears pointCount, isMoving and mTouchState, but it does not snap to a page and it does not recycle the velocity tracker. Nothing at ACTION_DOWN resets the count or the moving flag. A new gesture relies on the previous one having been torn down properly.

The most visible problem is the cancel path. During a one-finger move, onTouchEvent calls scrollBy(deltaX, 0) on every ACTION_MOVE, so the content follows the finger. If a parent decides partway through that the gesture belongs to it, this view gets ACTION_CANCEL. Nothing then brings the scroll position back to a page boundary.

Take a width of 1000 and a drag that has reached scrollX 1400 when the cancel arrives. Today the layout simply stays at 1400, showing part of page 1 and part of page 2, until the next touch. With the change, the cancel runs the same nearest-page rounding as a release: (1400 + 500) / 1000 = 1, so it snaps to page 1. At scrollX 1600 it gives (1600 + 500) / 1000 = 2.

There is a second route to a half-way position. ACTION_DOWN calls mScroller.abortAnimation() when a snap is still running. The scroll offset then stays wherever the animation had got to. If that gesture is cancelled before any move, the layout is stranded again. For that reason I snap to the nearest page on every cancel, not only when isMoving is set. When the layout already sits exactly on a page, the rounding returns that same page, so the extra snap is harmless.

The rounding is clamped to getChildCount() - 1, so the snapToScreen override never sees an index past the last page on this path. That means the onScreenChange "past the end" report fires only for a real right fling, as it does today.

The velocity tracker is the next issue. After a cancel, mVelocityTracker stays non-null with the samples of the abandoned gesture still in it. The next onTouchEvent call reuses it because of the null check at the top.

When this view intercepts a gesture from a child, the first event onTouchEvent sees is an ACTION_MOVE, not the down. So the tracker probably never gets a down event that would make it discard its history. The release velocity can then mix the old drag into the new one, and a gentle drag could cross the 1600 threshold or miss it. Recycling the tracker on cancel, as the up path already does, removes this.

The static pointCount is the last issue. Its own comment says it is shared by every instance, and the program has at least two different subclasses, one of which has its own switchLeft and switchRight. Suppose two fingers rest on one pager, which raises the shared value to 2. A third finger then drags a second pager. Every ACTION_MOVE there fails the pointCount < 2 test and does not scroll. Its release goes into the two-finger branch and may call switchLeft or switchRight on the wrong pager. The first pager's release also zeroes the count out from under the second pager's gesture.

The count means "most pointers seen in this gesture on this view", so it belongs to the instance. I make it an ordinary private field and rewrite its comment, which would otherwise become false. No other file can depend on it, because it is private.

On top of that, ACTION_DOWN should explicitly start a new gesture. I set pointCount to the pointer count of the down event and clear isMoving. The max update at the top of onTouchEvent runs before the switch, so after a down the count is exactly what that event reports, whatever was left over. Normal gestures behave the same as before, because up and cancel already leave the count at 0, and the max step would raise it to 1 anyway.

I considered simply copying the up-path cleanup lines into the cancel case. That would leave two hand-kept copies of the teardown, and the current drift between the two paths is exactly that kind of divergence. Instead I move the nearest-page rounding into one private helper and the teardown into another. The up branch and the cancel case both call them.

The worked rounding example now lives in the helper's comment. The up branch keeps its short marker comment. I give the helpers distinctive private names so they cannot collide with anything the base class declares. The velocity branches for releases are untouched: above 1600 with mCurScreen > 0 still snaps left, and below -1600 still snaps right. The two-finger switch branch and its comment about zero pointers also stay as they are.

Edge cases. A cancel while two fingers are down also snaps, but with no one-finger move the scroll position has not changed unless an animation was aborted, so in practice it lands on the current page. A negative scrollX from dragging left of page 0 rounds with Java truncation toward zero. For example, -400 gives (-400 + 500) / 1000 = 0, which is the same arithmetic a release already uses. The helper uses getWidth() exactly as the existing code does and adds no new assumptions about layout. mTouchState is still reset to 0 on both paths, and the return value of onTouchEvent is unchanged. I also extend the class header comment, since it describes the touch behaviour and should mention the cancel snap and the per-gesture reset.

A test should do the following. Scroll by a one-finger move to scrollX 1400 at width 1000, send ACTION_CANCEL, and check that the layout snaps to page 1. After the cancel, check that the velocity tracker is gone, and that a following fling's velocity reflects only that fling. Raise pointCount on one instance with a two-pointer event and check that a second instance still scrolls on a one-finger move. Finally, check that an ACTION_DOWN after a stale state starts with a count of 1 and isMoving false, and that releases at 1400 and 1600 still pick pages 1 and 2.

@@ -3,7 +3,8 @@
  * PageControllView showing the current page. Subclasses fill and refresh pages through loadPage,
  * refreshPage and getPage, while addPage and deletePage use the item count to decide whether a
  * whole page must be created or removed. Touch handling scrolls with one finger, snaps by velocity
- * or to the nearest page, and passes two-finger flings to the switchLeft/switchRight hooks.
+ * or to the nearest page, and passes two-finger flings to the switchLeft/switchRight hooks. A
+ * cancelled gesture also settles on the nearest page, and every gesture starts from fresh state.
  * setPageController must be called before any method that uses controller.
  */
 package com.garralia.txtw.widgets;
@@ -20,9 +21,10 @@
 public abstract class PageScrollLayout extends ScrollLayout {
 
 	/**
-	 * Static, so it is shared by every instance of this class.
-	 */
-	private static int pointCount = 0;
+	 * Highest pointer count seen in the current gesture. Kept per instance, so a gesture on one
+	 * pager cannot freeze another pager's scrolling or send its release to the two-finger switch.
+	 */
+	private int pointCount = 0;
 	protected static final int SWITCH_TAB_SPEED = 10;
 	private PageControllView controller;
 	/**
@@ -63,6 +65,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Logger.e("ScrollLayout", "event down!");
+			// A new gesture starts from a clean state, whatever the previous one left behind.
+			pointCount = event.getPointerCount();
+			isMoving = false;
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -111,32 +116,47 @@
 					snapToScreen(mCurScreen + 1);
 				} else {
 					// 返回当前位置
-					final int screenWidth = getWidth();
-					// Rounds to the nearest page: with width 1000, scrollX 1600 gives
-					// (1600+500)/1000 = 2, and scrollX 1400 gives 1.
-					int destScreen = (getScrollX() + screenWidth / 2)
-							/ screenWidth;
-					if (destScreen >= getChildCount())
-						destScreen = getChildCount() - 1;
-					snapToScreen(destScreen);
+					snapToNearestPage();
 				}
 			}
-			pointCount=0;
-			isMoving = false;
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			mTouchState = 0;
+			resetGestureState();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pointCount = 0;
-			isMoving = false;
-			mTouchState = 0;
+			// A parent taking the gesture over after a scroll, or a down that aborted a running
+			// snap, would otherwise leave the layout resting between two pages.
+			snapToNearestPage();
+			resetGestureState();
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Rounds to the nearest page: with width 1000, scrollX 1600 gives (1600+500)/1000 = 2, and
+	 * scrollX 1400 gives 1. A position past the last page settles on the last page.
+	 */
+	private void snapToNearestPage() {
+		final int screenWidth = getWidth();
+		int destScreen = (getScrollX() + screenWidth / 2)
+				/ screenWidth;
+		if (destScreen >= getChildCount())
+			destScreen = getChildCount() - 1;
+		snapToScreen(destScreen);
+	}
+
+	/**
+	 * Clears what one gesture leaves behind, so the next one starts with no pointer count, no
+	 * scrolling flag and no velocity samples from an earlier gesture.
+	 */
+	private void resetGestureState() {
+		pointCount = 0;
+		isMoving = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mTouchState = 0;
 	}
 
 	@Override
